The header's back-image flag does not do what it promises. Callers can pass "isBackShow" in the launch intent, and the activity keeps the flag across recreation, but nothing ever shows or hides the back image, so passing false has no visible effect. The flag can also be lost. A restored state that lacks the key reads as false even though a fresh launch defaults to true. An intent delivered to an existing instance is ignored. The back image should follow the flag every time the header is filled, and the flag should come from the right intent.

Right now `onCreate` calls `getBackImageState`. When a saved bundle exists, that method reads `savedInstanceState.getBoolean("isBackShow")`. Otherwise it reads the launch intent's extra with a default of true. `onSaveInstanceState` writes the flag back under the same literal key. `onStart` then runs `initPublicView`, which finds `logo_image_back` along with the other header views, and `showPublicViewContent`, which only touches `title` and `subtitle`. Nothing anywhere reads `backImageShow` to change the back image. The flag is carefully preserved and then has no effect. A caller that launches with "isBackShow" set to false still sees whatever the layout declares.

The flag also has two weak spots in how it is obtained. First, `Bundle.getBoolean` with no default returns false when the key is absent. So any restored bundle without the key turns the flag off, while a fresh launch without the extra turns it on. The key is probably missing only when a subclass overrides `onSaveInstanceState` without calling super, but the two paths should agree either way. Second, an activity reused through `onNewIntent`, for example with singleTop or a reorder-to-front flag, keeps the flag from its first intent. `getIntent()` also keeps returning the stale intent.

I want the flag to take effect and to be sourced consistently. The natural home for applying it is the header fill in `onStart`. That is where `logo_image_back` gets assigned, and it is already where title and subtitle are refreshed each time the activity becomes visible. I'll move the application into a small private helper. It sets the back image to `View.VISIBLE` when the flag is true and `View.GONE` when it is false, and does nothing while the view is null, which matches how the rest of the header code treats missing ids. `showPublicViewContent` calls it before the text updates.

I choose GONE over INVISIBLE because the field's own comment frames the flag as whether to show the back image at all, and headers usually let the title move into the freed space. A layout that needs the space kept can still restore it in a subclass after `onStart`. Applying the flag in `onStart` should not clobber subclass work. Subclasses can only reach `logo_image_back` through this field after `initPublicView` has assigned it. A subclass that sets `backImageShow` itself before `onStart` gets its value honoured, because the helper reads the field rather than the intent.

For restoration I check `containsKey` before trusting the bundle. If the key is missing, the code falls back to the intent extra with the same true default. On recreation `getIntent()` still returns the original intent, so that fallback gives the value the caller asked for, not a silent false. For reuse I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls agree, re-reads the extra with the true default, and applies it straight away. When an activity that is only paused receives a new intent, it goes to `onResume` without passing through `onStart`, so waiting for the next `onStart` would leave the old state on screen. When the activity was stopped, `onStart` reapplies the same value, which is harmless.

The literal "isBackShow" now appears three times across two methods, and the save comment already warns that the keys must match. I'll give it one private constant and point the comment at it. The stored key string stays exactly the same, so bundles saved under it and callers that put the extra by that literal still work. The constant is private, so no caller needs to know its name.

Some comments need mending. The file header describes only the saved-state and intent reads and the title texts, so it needs the containsKey fallback, the `onNewIntent` re-read and the back-image visibility. The field comment on `backImageShow` should say that the value now drives the back image. The note in `initPublicView` says only title and subtitle are null-checked; with the helper, the back image is checked too. The new code needs `android.content.Intent` for the override and `android.view.View` for the visibility constants, so both imports are added. The `SkinBaseActivity` subclass calls `super.onCreate` and extends this class unchanged, so it still compiles and inherits the new behaviour.

Three examples. Launch with the extra set to false: today `backImageShow` is false and the back image keeps its layout visibility; afterwards it is GONE once `onStart` runs. Restore from a bundle without the key after a launch with no extra: today the flag becomes false; afterwards `containsKey` fails, the intent yields the default true, and the image is VISIBLE. Reuse of a live instance with a new intent carrying false: today the flag stays whatever the first launch gave; afterwards it is false and the image is hidden immediately, with `getIntent()` returning the new intent.

Edge cases: `onNewIntent` can arrive before the header has ever been filled, in which case the field is null and the helper skips it, and the next `onStart` applies the stored flag. A layout without a `logo_image_back` id leaves the field null and nothing happens, as today. A restored bundle that does hold the key still wins over the intent, so a subclass that changes `backImageShow` at runtime keeps its choice across rotation.

A test should launch with the extra true, false and absent and check the back image visibility after `onStart`. It should recreate the activity and check the value survives. It should restore from a bundle missing the key and expect the intent's value. It should deliver a new intent to a resumed instance and check both the visibility and `getIntent()`.

@@ -1,14 +1,18 @@
 /*
  * Base activity that fills a shared header (back image, avatar, title, subtitle) and keeps a
- * back-image flag across recreation. onCreate sets backImageShow from saved state. On a fresh
- * launch it reads the intent's "isBackShow" extra instead, defaulting to true. onSaveInstanceState
- * writes the flag back under the same key. Each onStart finds the header views by resource name
- * and writes the inherited loginName and app_name into title and subtitle when they are non-empty.
+ * back-image flag across recreation. onCreate sets backImageShow from saved state when it holds
+ * the flag. Otherwise, as on a fresh launch, it reads the intent's "isBackShow" extra, defaulting
+ * to true. onSaveInstanceState writes the flag back under the same key, and onNewIntent re-reads
+ * it from the delivered intent. Each onStart finds the header views by resource name, shows or
+ * hides the back image according to the flag, and writes the inherited loginName and app_name
+ * into title and subtitle when they are non-empty.
  */
 package com.lordavex.mobile.normal.skin.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,13 @@
  * Description:平台主要的activity，处理公共的内容
  */
 public class UIBaseActivity extends BaseActivity {
+    private static final String KEY_BACK_SHOW = "isBackShow";
+
     protected ImageView logo_image_back;
     /**
      * The false default only lasts until onCreate; on a fresh launch with no extra it becomes
-     * true.
+     * true. Each time the header is filled, logo_image_back is shown when this is true and
+     * gone when it is false.
      */
     protected boolean backImageShow = false;//是否显示返回图片
 
@@ -48,18 +55,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in getBackImageState, or a recreated activity reads
-        // false.
-        outState.putBoolean("isBackShow", backImageShow);
+        // KEY_BACK_SHOW is shared with getBackImageState so a recreated activity finds the flag.
+        outState.putBoolean(KEY_BACK_SHOW, backImageShow);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the flag in step with the intent that reused this instance; a
+        // paused activity goes straight to onResume, so apply the flag now.
+        setIntent(intent);
+        backImageShow = intent.getBooleanExtra(KEY_BACK_SHOW, true);
+        applyBackImageState();
     }
 
     private void getBackImageState(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            backImageShow = savedInstanceState.getBoolean("isBackShow");
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BACK_SHOW)) {
+            backImageShow = savedInstanceState.getBoolean(KEY_BACK_SHOW);
         } else {
-            // No saved state means a first launch, so callers that omit the extra get a visible
-            // back image.
-            backImageShow = getIntent().getBooleanExtra("isBackShow", true);
+            // No saved flag means a first launch or a state saved without it; the intent still
+            // carries the original extra, and callers that omit it get a visible back image.
+            backImageShow = getIntent().getBooleanExtra(KEY_BACK_SHOW, true);
         }
     }
 
@@ -73,8 +89,8 @@
 
     private void initPublicView() {
 
-        // Any id missing from the layout leaves its field null; only title and subtitle are
-        // null-checked here, so subclasses must check the rest.
+        // Any id missing from the layout leaves its field null; only the back image, title and
+        // subtitle are null-checked here, so subclasses must check the rest.
         logo_image_back = (ImageView) findViewById(MResource.getIdByName(context, "id", "logo_image_back"));
         logo_image_icon = (CircleImageView) findViewById(MResource.getIdByName(context, "id", "logo_image_icon"));
         title = (TextView) findViewById(MResource.getIdByName(context, "id", "title"));
@@ -86,7 +102,14 @@
         showPublicViewContent();
     }
 
+    private void applyBackImageState() {
+        if (logo_image_back != null) {
+            logo_image_back.setVisibility(backImageShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showPublicViewContent() {
+        applyBackImageState();
         if (title != null && !TextUtils.isEmpty(loginName)) {
             title.setText(loginName);
         }
